On the question and answer screen, opening one answer closes whichever answer was open before, so a reader cannot keep two answers side by side and has to reopen the first to compare them. Supplying the same question set to the screen again also closes everything, so the reader loses their place. Each question should open and close on its own, and open answers should stay open when the same set is supplied again. Switching between the registered and unregistered sets should still start with everything closed, as should a first visit.

The presenter has no memory of what the reader has opened. Its only state is the `isCompanyRegistered` flag. `onClickQuestionItem` asks `getSourceListQuestions` for a list, finds the entry with the clicked id, sets its `isExpand` to the opposite of the clicked model's value and pushes the list. Since every entry in that list starts collapsed, at most one can be expanded afterwards. That is less a deliberate accordion rule than a side effect of rebuilding from scratch each time.

The same cause shows up in `initPredefinedData`, which stores the flag and pushes the untouched source list. Whatever was open before that call is closed by it. The activity passes a boolean from its intent here, defaulting to true. If it does so whenever it is created, a rotation probably supplies the same value to a presenter that has survived, and the open answer collapses. That lifecycle still has to be checked, but the presenter should handle a repeated call sensibly either way.

So the need is a small record of open entries, held in the presenter and applied to every list it sends. I keep it as `openQuestions`, a mutable list of the clicked models, and compare by `id`, which is how the present lookup already matches a click to an entry. Only the id of a stored model is ever read, so its own `isExpand` value going stale does no harm.

The obvious alternative is to hold on to the last list sent and flip entries inside it. I don't want that, because the view would then hold the same model objects that I am changing. An adapter that compares old and new items could see no difference and skip the redraw. Building new models for every update avoids the question entirely, and `getSourceListQuestions` already does that. The new `getCurrentListQuestions` takes that fresh list and sets `isExpand` on each entry according to whether its id is among the open ones.

A click first drops any stored model with the clicked id, and then stores the clicked one only if it was collapsed. This still trusts the `isExpand` value of the model passed in, as the present code does. If two quick taps both deliver a model with `isExpand` false, the answer ends up open both times, just as it does today, and the id is stored once and not twice. One tap on an expanded model removes it and leaves the rest alone.

Take the registered set with id 1 open, and a click on id 2 while it is collapsed. At present the resulting list has only id 2 expanded. With the record in place, ids 1 and 2 are both expanded. If the reader then clicks id 2 again, now with `isExpand` true, the present code sends a list with everything collapsed, while the new code sends one where only id 1 is expanded.

Now suppose ids 1 and 2 are open and `initPredefinedData(true)` is called again. The present lines send a fully collapsed list. The new ones find the flag unchanged, leave `openQuestions` alone and send a list with both still expanded. A first call sends a collapsed list whichever value it gets, because nothing has been opened yet, so a first visit looks the same as before.

Switching sets needs separate care, because ids repeat between the two. Without a reset, opening id 0 in one set and then supplying the other would show an unrelated answer already open. I therefore clear the record when the incoming flag differs from the stored one, and the comparison has to happen before the flag is overwritten. Going back to the first set later also starts collapsed, which seems the least surprising outcome.

A click whose id matches nothing in the active set behaves slightly differently. Today it results in a list with every entry closed; now it leaves the open entries as they are. The unmatched model does sit in the record, but no entry picks it up, and it goes away on the next switch of sets. An extra lookup to reject it would add code without changing what the reader sees. Both public methods keep their signatures, so the activity needs no change.

Tests should pin down that two clicks on different collapsed entries leave both expanded, that clicking one again closes only that one, and that repeating `initPredefinedData` with the same value keeps them open. Another should open id 0, switch the flag and expect a fully collapsed list. It is also worth asserting that a list sent earlier is not altered by a later click. The comments need to follow too, since the file header promises at most one expanded entry and the text on the click method describes the old result.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed question lists for that screen and tracks which entry is open. One flag, set
- * by initPredefinedData, picks between two hardcoded sets, and every call builds a fresh list with
- * all entries collapsed. A click rebuilds the list, flips the matching entry and pushes the result
- * to the view, so at most one entry is expanded at a time.
+ * Supplies the fixed question lists for that screen and tracks which entries are open. One flag,
+ * set by initPredefinedData, picks between two hardcoded sets, and every update builds a fresh list
+ * and expands the entries the reader has opened. A click toggles only the matching entry, so any
+ * number of entries can be expanded at a time. Open entries are kept until the other set is
+ * picked.
  */
 package com.dortevel.android.presentation.ui.info
 
@@ -20,25 +21,39 @@
      */
     private var isCompanyRegistered = true
 
+    /**
+     * Entries of the active set that the reader has opened, at most one per id. Only the ids
+     * matter here, the isExpand value of a stored model may be out of date.
+     */
+    private val openQuestions = mutableListOf<QuestionAnswerModel>()
+
+    /**
+     * Calling this again with the same value keeps the open entries open. Changing the value closes
+     * them all, because ids repeat between the two sets.
+     */
     fun initPredefinedData(isCompanyRegistered: Boolean) {
+        if (this.isCompanyRegistered != isCompanyRegistered) {
+            openQuestions.clear()
+        }
         this.isCompanyRegistered = isCompanyRegistered
-        val sourceListQuestions = getSourceListQuestions()
-        viewState.updateList(sourceListQuestions)
+        viewState.updateList(getCurrentListQuestions())
     }
 
     /**
-     * Works from a new list, not the one on screen. Clicking collapsed id 2 yields a list where
-     * only id 2 is expanded, and clicking it again (now isExpand true) yields a list with every
-     * entry collapsed.
+     * Toggles the clicked entry and leaves the others as they are. With id 1 open, clicking
+     * collapsed id 2 yields a list where both are expanded, and clicking id 2 again (now isExpand
+     * true) yields a list where only id 1 is.
      */
     fun onClickQuestionItem(questionAnswerModel: QuestionAnswerModel) {
-        val list = getSourceListQuestions()
-        // If no entry has the clicked id, nothing is flipped and the view still gets the list with
-        // every entry closed.
-        list.find { item ->
+        // Dropping the id first keeps a repeated click on a collapsed model from storing it twice.
+        openQuestions.removeAll { item ->
             item.id == questionAnswerModel.id
-        }?.isExpand = !questionAnswerModel.isExpand
-        viewState.updateList(list)
+        }
+        if (!questionAnswerModel.isExpand) {
+            openQuestions.add(questionAnswerModel)
+        }
+        // If no entry has the clicked id, the view gets the list with the same entries open.
+        viewState.updateList(getCurrentListQuestions())
     }
 
     /**
@@ -50,6 +65,20 @@
             getRegisteredCompanyQuestions()
         } else {
             getNotRegisteredCompanyQuestions()
+        }
+    }
+
+    /**
+     * The active set with the opened entries expanded and the rest collapsed. The models are new on
+     * each call, so lists the view already holds keep their state.
+     */
+    private fun getCurrentListQuestions(): MutableList<QuestionAnswerModel> {
+        return getSourceListQuestions().apply {
+            forEach { item ->
+                item.isExpand = openQuestions.any { question ->
+                    question.id == item.id
+                }
+            }
         }
     }
 
